The recorder tests each pin down a single happy case, and several behaviours the recorder promises are never checked. Nothing shows that parameters are numbered in the order of first use. A hide that mixes known and unknown objects, or hides several objects at once, is untested. Numbering after the queue is emptied, comments placed between constructions, undo of several steps, a new recording after a save, and whether a failed save loses anything are also unchecked. I want these cases covered so that a regression in any of them shows up at once.

The test class drives the script recorder the way the program does. It adds constructions to the view while a `ScriptGenerator` is installed as `view.scriptGenerator`, then compares the text that `buildScript` returns or the lines of a saved file. Each test covers one point, and in several areas the point is the easiest case. The tests are good at what they cover, but the recorder has more rules than they check, and some of those rules are exactly what could break quietly.

The first gap is the numbering of parameters. `dependencyMadeBeforeRecordingIsAParameter` records `new MidPoint(a, b)` and expects `{102 0:0 0:1}` and `{2 0:0 0:1}`. Because `a` comes first there and was also made first, the test cannot tell two orderings apart: numbering by first use during the recording, and numbering by creation order in the view. I want a case that separates them. I record `new Segment(b, a)` and then `new MidPoint(a, b)`. If numbering follows first use, `b` is `0:0` and `a` is `0:1`. The script then reads `{1:5, {2 0:0 0:1}}!` and then `{1:13, {3 0:1 0:0}}!`. If the recorder numbered by creation order, the segment line would read `0:1 0:0` instead, and the test would catch it.

`objectRecordedTwiceIsRefused` only counts operations after the second `addOperation`. A count of one is also consistent with the first operation having been replaced by the second. I sharpen that test by also comparing `buildScript()` with `HEAD + "{1:13, {2 0:0 0:1}}!\n"`. This confirms that the kept operation is the original one with its number 2. It is a stricter check and loosens nothing.

The hide test shows two things: an unknown point alone cancels the hide, and a label is written through its target as `1:2`. It does not show what happens when the unknown object sits next to known ones. The comment on that test says an unknown object "cancels the hide", and I read that as the whole operation, not a partial hide of the rest. So I add a case that hides `list(m, c)`, with `c` made before recording and never used. It expects the operation count to stay at one and the script to contain only the midpoint.

The other hide case is several known objects at once, including a parameter. The recurrence test already shows that one operation with several references writes them separated by spaces, as in `{104 21:0 0:1 0:2}`. The saved-job test shows that a plain hidden object is written `0:n`. I hide `a`, the midpoint `m` and a segment built on `m` and `b`. I expect a single `{0:101, {103 0:0 0:2 0:3}}!`, after `{1:5, {3 0:2 0:1}}!` for the segment. A parameter belongs to the recorder's known objects, so hiding it must not cancel anything.

`buildScriptKeepsOrderAndEmptiesTheQueue` shows that a second `buildScript` returns only `HEAD`, so the head survives emptying the queue. It does not show that the recorder still knows the objects it has already written. I add a case that builds once after the midpoint and then records a segment on `m` and `b`. Today nothing checks that the second build gives `HEAD + "{1:5, {3 0:2 0:1}}!\n"`. If emptying the queue also reset the numbering, the segment would come out as `{2 ...}` or would refer to an unknown `m`. Either way the script could no longer be appended to an earlier one.

Comments are tested only as the last entry before a hide. What matters when a script is read back is that a comment stays where the user typed it. So I record a segment, comment "first", record a midpoint and comment "second". The saved lines must then interleave: segment, `{0:101, {105 "first"}}!`, midpoint, `{0:101, {105 "second"}}!`. This uses `commentArea.setText` and `writeInputText` exactly as the saved-job test does, and the `save()` helper already drops empty lines and checks that the generator is detached.

Saving detaches the generator, as the helper asserts with `assertNull(view.scriptGenerator)`. Nothing checks that a recording started afterwards does not carry state from the old one. I save a recorded segment, call `record()` again and record `new MidPoint(b, a)`. The new recording's first use is `b`, so its head is again `{102 0:0 0:1}` and the midpoint is `{2 0:0 0:1}`. The segment from the first recording must not appear, and the numbering must start over.

Undo has two tests. One removes the last of two steps and the other removes the only step. Neither covers a step whose parameters are still in use by another step. `undoTakesBackTheParametersOfTheStep` promises that undo takes back "the parameters it brought in". A segment on `a` and `b` recorded after a midpoint on `a` and `b` brings in nothing new. Undoing it must therefore leave the head as `{102 0:0 0:1}` and the script as the midpoint alone. Without that test, taking back too eagerly would go unnoticed.

The second undo case removes several steps in a row. I record the midpoint, a free point and a segment on `m` and `b`, undo twice, then record a segment on `m` and `a`. The existing undo test shows that a freed number is reused, because the remade midpoint is numbered 2 again. So the new segment should be number 3 and the script should read `HEAD + "{1:13, {2 0:0 0:1}}!\n{1:5, {3 0:2 0:0}}!\n"`. A stale number 5, or leftovers from the undone point, would make this fail.

The failing-save test only asserts -1 and that `view.scriptGenerator` is still the same generator. "The recording goes on" should also mean that the failed attempt loses nothing. If `saveToFile` emptied the queue before finding out the file could not be written, the midpoint would be gone even though the generator stays attached. I add a case that fails once, records a segment, and then saves to the temp folder through `save()`. It expects the header, the parameters, `{1:13, {2 0:0 0:1}}!` and `{1:5, {3 0:0 0:1}}!`.

I considered packing these checks into the existing tests, for example extending the saved-job test with a second comment. I prefer separate cases, each placed after the test it extends and named in the file's sentence style with a one-line comment. A failure then names the rule that broke, and the existing expectations stay exactly as they are. Every call in the new cases is one the file already makes in the same way, and I need no new imports.

The edge cases are chosen deliberately. Reversed argument order separates first-use numbering from creation order. An unknown object mixed with known ones tests a partial cancel. A parameter inside a hide tests whether parameters count as known. Two undos in a row test number reuse beyond one step. A failed save followed by a good one tests whether the queue is emptied too early. I leave the recurrence tests alone, because the types they rely on deserve their own change.

@@ -73,6 +73,15 @@
 		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
 	}
 
+	/** Parameters are numbered in the order the recording first uses them. */
+	@Test
+	void parametersAreNumberedInOrderOfFirstUse() {
+		record();
+		add(new Segment(b, a));
+		add(new MidPoint(a, b));
+		assertEquals(HEAD + "{1:5, {2 0:0 0:1}}!\n{1:13, {3 0:1 0:0}}!\n", gen.buildScript());
+	}
+
 	/** A construction is written once: recording it again adds no operation. */
 	@Test
 	void objectRecordedTwiceIsRefused() {
@@ -80,6 +89,7 @@
 		MidPoint m = add(new MidPoint(a, b));
 		gen.addOperation(ScriptGenerator.codeOf(m), m);
 		assertEquals(1, gen.getOperations().size());
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
 	}
 
 	/** An object the recorder does not know cancels the hide; a label is hidden through its target. */
@@ -92,6 +102,29 @@
 		assertEquals(1, gen.getOperations().size());
 		gen.writeHide(list(m.getLabel()));
 		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n{0:101, {103 1:2}}!", gen.buildScript().strip());
+	}
+
+	/** One unknown object among known ones cancels the whole hide, not only its own part. */
+	@Test
+	void hideWithOneUnknownObjectIsCancelledWhole() {
+		Point c = add(new Point(50, 60));
+		record();
+		MidPoint m = add(new MidPoint(a, b));
+		gen.writeHide(list(m, c));
+		assertEquals(1, gen.getOperations().size());
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
+	}
+
+	/** Several objects hidden at once make one operation, parameters included. */
+	@Test
+	void hideOfSeveralObjectsIsOneOperation() {
+		record();
+		MidPoint m = add(new MidPoint(a, b));
+		Segment s = add(new Segment(m, b));
+		gen.writeHide(list(a, m, s));
+		assertEquals(3, gen.getOperations().size());
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n{1:5, {3 0:2 0:1}}!\n{0:101, {103 0:0 0:2 0:3}}!",
+				gen.buildScript().strip());
 	}
 
 	/** A recurrence needs the types of the parameters, but a line may stand for a segment. */
@@ -132,6 +165,16 @@
 		assertEquals(HEAD, gen.buildScript());
 	}
 
+	/** Emptying the queue forgets nothing: later steps go on with the numbers and refer to earlier ones. */
+	@Test
+	void buildScriptKeepsNumberingAcrossCalls() {
+		record();
+		MidPoint m = add(new MidPoint(a, b));
+		gen.buildScript();
+		add(new Segment(m, b));
+		assertEquals(HEAD + "{1:5, {3 0:2 0:1}}!\n", gen.buildScript());
+	}
+
 	private List<String> save() throws Exception {
 		File f = dir.resolve("s.scr").toFile();
 		assertEquals(1, gen.saveToFile(f.getPath()));
@@ -155,6 +198,20 @@
 				"{1:13, {3 0:0 0:1}}!", "{0:101, {105 \"half way\"}}!", "{0:101, {103 0:2}}!"), save());
 	}
 
+	/** Comments keep their place among the constructions, each written where it was given. */
+	@Test
+	void commentsKeepTheirPlaceInTheSavedScript() throws Exception {
+		record();
+		add(new Segment(a, b));
+		gen.getWindow().commentArea.setText("first");
+		gen.writeInputText();
+		add(new MidPoint(a, b));
+		gen.getWindow().commentArea.setText("second");
+		gen.writeInputText();
+		assertEquals(List.of("# belvoza script", "{0:101, {102 0:0 0:1}}!", "{1:5, {2 0:0 0:1}}!",
+				"{0:101, {105 \"first\"}}!", "{1:13, {3 0:0 0:1}}!", "{0:101, {105 \"second\"}}!"), save());
+	}
+
 	/** An undone step leaves the script; a font is recorded, a colour only when not the default. */
 	@Test
 	void undoAndFontsInTheSavedScript() throws Exception {
@@ -171,6 +228,17 @@
 				"{0:101, {141 0:2 @| 255 0 0 @|}}!"), save());
 	}
 
+	/** Saving ends the recording; the next one starts with its own parameters and numbers. */
+	@Test
+	void recordingAfterASaveStartsAfresh() throws Exception {
+		record();
+		add(new Segment(a, b));
+		save();
+		record();
+		add(new MidPoint(b, a));
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
+	}
+
 	/** An undone construction takes back the parameters it brought in, so making it again takes them anew. */
 	@Test
 	void undoTakesBackTheParametersOfTheStep() {
@@ -179,6 +247,29 @@
 		view.undo();
 		add(new MidPoint(a, b));
 		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
+	}
+
+	/** Undoing one step keeps the parameters that an earlier step still uses. */
+	@Test
+	void undoKeepsParametersStillInUse() {
+		record();
+		add(new MidPoint(a, b));
+		add(new Segment(a, b));
+		view.undo();
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n", gen.buildScript());
+	}
+
+	/** Undoing several steps frees their numbers for the steps made after. */
+	@Test
+	void undoOfSeveralStepsFreesTheirNumbers() {
+		record();
+		MidPoint m = add(new MidPoint(a, b));
+		add(new Point(-5, 7));
+		add(new Segment(m, b));
+		view.undo();
+		view.undo();
+		add(new Segment(m, a));
+		assertEquals(HEAD + "{1:13, {2 0:0 0:1}}!\n{1:5, {3 0:2 0:0}}!\n", gen.buildScript());
 	}
 
 	/** A file that cannot be written returns -1 and the recording goes on. */
@@ -189,4 +280,15 @@
 		assertEquals(-1, gen.saveToFile(dir.resolve("none/s.scr").toString()));
 		assertSame(gen, view.scriptGenerator);
 	}
+
+	/** A failed save loses nothing: the steps recorded before it are in the next save. */
+	@Test
+	void failedSaveLosesNothing() throws Exception {
+		record();
+		add(new MidPoint(a, b));
+		assertEquals(-1, gen.saveToFile(dir.resolve("none/s.scr").toString()));
+		add(new Segment(a, b));
+		assertEquals(List.of("# belvoza script", "{0:101, {102 0:0 0:1}}!", "{1:13, {2 0:0 0:1}}!",
+				"{1:5, {3 0:0 0:1}}!"), save());
+	}
 }
